Repeated or out-of-order SDK lifecycle calls misbehave today. Calling SDKInitializer a second time binds the receiver again and starts another connection. The callback passed to SDKInitializer is registered only after the connection has been requested, so an early result can be missed. Calling destroy on an object kept from before an earlier destroy tears down the newer instance and clears its context.

Initialisation should run once per instance, and the callback should be in place before connecting. A stale or repeated destroy should leave the current instance alone. Callers should be able to check isInitialized.

The class holds one static instance together with a static context and CID, and it forwards them to the ClientMachine singleton. SDKInitializer, in both its forms, goes straight into initCM. initCM marks the SDK as initialised, sets the context and CID, calls bindReceiver and then connServer. The callback form calls setInitResult only after initCM has returned. destroy unconditionally clears the init flag, calls ClientMachine.onDestroy, nulls the static context and nulls the static instance. Nothing records whether a given instance has already run initCM. Nothing checks whether the object destroy is called on is still the instance the class hands out.

These gaps cause three concrete problems. First, a second SDKInitializer call on the same instance repeats bindReceiver and connServer. Unless ClientMachine guards against that itself, this probably registers a second receiver and opens a second connection attempt. SkinManager calls getInstance(context, "com.wm.app_cid.skin").SDKInitializer(mInitResult). Any code path that runs that line twice, for example on a re-created view, hits this.

Second, the callback ordering is backwards. connServer is asked to connect before setInitResult is called. If ClientMachine reports success or a connection state synchronously, or quickly on another thread, it still holds the previous callback or null at that moment. The method comment itself says the callback is registered only after connecting. That is a description of the hazard, not a design choice.

Third, destroy acts on the static state no matter which object receives the call. Take a = getInstance(ctx, "A"); a.destroy(); b = getInstance(ctx, "B"); b.SDKInitializer(); a.destroy(). Today the last call sets IsInitSDK to false, calls ClientMachine.onDestroy, sets mContext to null and sets instance to null. b is now disconnected, getContext returns null, and the next getInstance builds yet another object. With the new lines, the last a.destroy() sees that instance is b, not a, and returns without touching anything. b stays connected and getContext still returns the application context.

I keep the state as a per-instance boolean, mInitialized. A static flag is the other option, and ClusterSetting.setIsInitSDK already looks like one. But destroy replaces the instance, and a fresh instance from getInstance should start uninitialised without anyone having to reset a global. Tying the flag to the object makes "initialised" mean "this object has bound and connected", which is what SDKInitializer needs to know. I leave ClusterSetting.setIsInitSDK calls exactly where they are, since other parts of the SDK probably read that flag.

initCM sets mInitialized to true only after connServer returns. If bindReceiver or connServer throws, the flag stays false and a later SDKInitializer call can try again. destroy sets mInitialized back to false before it drops the instance. isInitialized reads the flag under the same lock.

For concurrency I synchronise on ClusterUtility.class, the lock getInstance already uses for creation. Both SDKInitializer forms, destroy and isInitialized take that lock. This way a destroy cannot slip in between the flag check and initCM, and two threads initialising at once cannot both pass the check. Holding the class lock while calling into ClientMachine is acceptable because these are rare lifecycle calls. The one thing still to check is that ClientMachine never calls back into ClusterUtility's lifecycle methods from another thread while waiting inside connServer.

In the callback form, setInitResult now comes first, then the flag check, then initCM. On an already initialised instance, the call only replaces the callback and returns. The caller gets future events, but there is no replay of an earlier InitSuccessful. I think that is the honest behaviour, because this class cannot know what ClientMachine has already reported. Moving setInitResult ahead of setContext should be harmless, because setInitResult probably just stores the reference, though that is worth confirming. The plain SDKInitializer() behaves the same way without the callback: on an initialised instance it does nothing.

destroy changes in two ways a caller can notice. A destroy on an object that is no longer the current instance is ignored. A second destroy on the same object is also ignored, because after the first one instance is null and no longer equal to this. Previously that second call invoked ClientMachine.onDestroy again. destroy on the current instance still calls onDestroy even if SDKInitializer never ran, exactly as today, so existing teardown paths keep their effect. getInstance is untouched, so it still ignores later arguments until destroy. The header comment and the method comments that describe the old ordering and lifecycle need updating to match.

A test should pin down several things. Two SDKInitializer calls result in one bindReceiver and one connServer. The callback is set on ClientMachine before connServer runs. isInitialized goes false, then true after SDKInitializer, then false after destroy. A stale a.destroy() after b has been created and initialised leaves getContext non-null and b still initialised. After a real destroy, a new getInstance and SDKInitializer connect again.

@@ -1,8 +1,10 @@
 /*
  * Holds one SDK entry object with the application context and client ID, and passes both to the
  * ClientMachine singleton. The expected order is getInstance, then SDKInitializer, then later
- * destroy. After destroy, getInstance builds a fresh instance with whatever arguments it is given
- * next.
+ * destroy. SDKInitializer binds and connects only once per instance; repeating it is harmless.
+ * destroy only acts on the current instance, so calling it on an object left over from before an
+ * earlier destroy does nothing. After destroy, getInstance builds a fresh, uninitialised instance
+ * with whatever arguments it is given next.
  */
 package com.wm.msdclientsdk;
 
@@ -21,6 +23,8 @@
     @SuppressLint("StaticFieldLeak")
     private static ClusterUtility instance = null;
     private static String mCID;
+    /** Whether this instance has already bound the receiver and asked ClientMachine to connect. */
+    private boolean mInitialized = false;
 
     public interface InitResult{
         void InitSuccessful();
@@ -53,22 +57,37 @@
         return instance;
     }
 
+    /**
+     * Binds and connects once per instance; later calls do nothing until destroy.
+     */
     public void SDKInitializer(){
-        initCM();
+        synchronized (ClusterUtility.class) {
+            if (mInitialized) {
+                return;
+            }
+            initCM();
+        }
     }
 
     /**
-     * The callback is registered on ClientMachine only after initCM has already asked it to
-     * connect.
+     * The callback is handed to ClientMachine before initCM asks it to connect, so a result that
+     * arrives straight away is not lost. On an already initialised instance only the callback is
+     * replaced; the receiver is not bound again and no second connection is started.
      */
     public void SDKInitializer(InitResult initResult) {
-        initCM();
-        ClientMachine.getInstance().setInitResult(initResult);
+        synchronized (ClusterUtility.class) {
+            ClientMachine.getInstance().setInitResult(initResult);
+            if (mInitialized) {
+                return;
+            }
+            initCM();
+        }
     }
 
     /**
      * Order: mark the SDK initialised, hand over the context and CID, bind the receiver, then
-     * connect to the server.
+     * connect to the server. The instance counts as initialised only once all of that returned,
+     * so a failure part way lets a later SDKInitializer call try again.
      */
     private void initCM() {
         ClusterSetting.setIsInitSDK(true);
@@ -76,22 +95,40 @@
         ClientMachine.getInstance().setCID(mCID);
         ClientMachine.getInstance().bindReceiver();
         ClientMachine.getInstance().connServer();
+        mInitialized = true;
     }
 
     /**
      * 释放SDK相关资源
+     * Only the current instance releases resources; calling destroy on an object that is no
+     * longer current, or a second time, does nothing, so it cannot tear down a newer instance.
      */
     public void destroy() {
-        LogUtils.d(TAG);
-        ClusterSetting.setIsInitSDK(false);
-        ClientMachine.getInstance().onDestroy();
-        mContext = null;
-        instance = null;
+        synchronized (ClusterUtility.class) {
+            if (instance != this) {
+                return;
+            }
+            LogUtils.d(TAG);
+            ClusterSetting.setIsInitSDK(false);
+            ClientMachine.getInstance().onDestroy();
+            mInitialized = false;
+            mContext = null;
+            instance = null;
+        }
     }
 
     public static Context getContext() {
         return mContext;
     }
 
+    /**
+     * Whether SDKInitializer has completed on this instance and destroy has not run since.
+     */
+    public boolean isInitialized() {
+        synchronized (ClusterUtility.class) {
+            return mInitialized;
+        }
+    }
+
 
 }
